The task log model stores its step count and its start and end dates only as text. Every screen or report that wants a number or a duration has to parse these fields itself and decide what to do with bad values. The model also gives no way to ask whether the end date lies before the start. A task's type id and type name can only be changed one at a time. The model should offer safe typed readings of the step count and the dates, a duration and range check, and a way to change the whole type at once. The stored text must stay exactly as it is today.

Today TaskLog is a plain holder of thirteen String fields, each with a getter and setter that store and return the value untouched. The database layer fills every field straight from a cursor with getString, so whatever text sits in the StartDate, EndDate and StepCount columns ends up in the object as is. The field comments spell out the consequences. The step count "is text, so a caller must parse it before any numeric use". Nothing "checks that the end comes after the start, or that either one is present". The type name and type id can drift apart because they are set separately.

That pushes real work onto every consumer. Showing a total of steps, sorting by step count, or showing how long a task took means repeating Integer.parseInt and SimpleDateFormat code, each time with its own answer to blank or malformed values. This class is the one place that knows these fields belong together, so typed readings belong here, next to the text they read.

I do not want to change the storage. The getters under the existing names must keep returning the raw strings, because the cursor code and the list adapter work with them today. The stored format in the database must not move either. So the plan is additive. The text fields stay the source of truth, and new methods read them in typed form without writing anything back.

For the step count I add GetStepCountValue(int defaultValue). It returns the trimmed text parsed as an int. When the field is null, empty, or not a whole number, it returns the caller's default. Letting NumberFormatException escape would just move the try/catch into every caller. Returning a fixed sentinel like -1 would force one meaning on screens that might rather show zero. Taking the default as a parameter keeps that choice with the caller. As an example, a stored value of " 12 " still comes back as " 12 " from GetStepCount, and GetStepCountValue(0) gives 12. A stored "12a" gives the default, here 0, and so does null. For the other direction, SetStepCountValue(int) stores String.valueOf of the number, so code that counts steps never has to format them. I deliberately do not reject negative numbers in either direction. Neither the model nor the cursor code shows that they cannot occur, and inventing a rule here would change what existing data reads as.

Dates are harder, because nothing in the class says what format the strings use. I will not guess a pattern and hard-code it. That could silently misread data if the writer uses something else. Instead GetStartDateValue and GetEndDateValue take a SimpleDateFormat pattern from the caller and return a java.util.Date, or null when the field is missing, blank, or does not match. Both go through one private static helper, ParseDate, so both dates are read by exactly the same rules.

Inside ParseDate I turn leniency off, so "2023-13-45" is rejected rather than rolled into a later month. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores trailing garbage, so "2023-05-01 08:00 extra" would otherwise count as a valid date. With the position check it gives null. Using ParsePosition also means no ParseException handling is needed, because the position form signals failure by returning null. I build the formatter with Locale.US so that numeric patterns read the same on every device. A pattern with month names in another language would not match, and I accept that for a value that is meant to be stored, not shown.

A null pattern returns null rather than letting the SimpleDateFormat constructor throw, which matches how a missing date is treated. A syntactically invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not a data problem, and hiding it behind null would make a typo look like bad data. A new formatter is made on every call because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted by adapters and background loaders using the model at the same time.

On top of the two readings I add GetDurationMillis(pattern) and HasValidDateRange(pattern). The duration is end minus start in milliseconds, boxed as a Long, so null can mean "cannot be computed" while a negative number keeps its meaning that the end lies before the start. A primitive long with a sentinel would clash with real negative values. HasValidDateRange is true only when both dates parse and the duration is at least zero. Equal start and end therefore count as valid, which fits a task opened and closed within the same minute. It is a query, not an enforcement. The setters still accept any text, because the database loader sets the fields one by one, and a check between them would trip halfway through filling an object.

A worked example uses the pattern "yyyy-MM-dd HH:mm". With StartDate "2023-05-01 08:00" and EndDate "2023-05-01 09:30", GetDurationMillis gives 5400000 and HasValidDateRange gives true. If EndDate is instead "2023-04-30 23:00", the duration is -32400000, nine hours back, and the range check is false. If EndDate is null, as it probably is for a task still running, the duration is null and the range check is false. In all three cases GetStartDate and GetEndDate still return the exact stored strings, as they do today. Both dates are read in the device's default time zone, so across a daylight-saving change the duration may be off by an hour. The strings carry no zone, so that is the best the model can do.

For the type I add SetTaskType(typeId, typeName), which assigns both fields in one call. The separate SetTaskTypeId and SetTaskTypName remain, because the cursor code uses them and may legitimately set the two from different columns. The combined setter only gives code that changes a task's type as a whole one call that cannot forget half of the pair. I keep the existing spelling TaskTypName in the field and its accessors, since other code and the column name depend on it.

Several comments become false or incomplete with these additions, so I rewrite them. The class header gains a sentence saying typed readings exist and never alter the stored text. The date comment now says the setters still check nothing, but callers that know the pattern can read and test the range on demand. The step count comment no longer says callers must parse it themselves. The type comment mentions the combined setter while keeping the statement that either field can still be set alone. New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the new methods only read fields or assign them as the old setters do. The database loading code and the adapter's List<TaskLog> compile and behave exactly as before.

Tests should pin the step count readings for " 12 ", "12a", "" and null with a non-zero default, so the fallback is seen to come from the argument. SetStepCountValue(7) followed by GetStepCount should give "7". For dates, tests should cover a full match, a trailing-garbage string, an out-of-range month under non-lenient parsing, and a null pattern. They should check the 5400000 and -32400000 durations and null when one date is missing. HasValidDateRange should be true for equal dates, and an invalid pattern such as "yyyy-qq" should throw IllegalArgumentException. Finally, SetTaskType should leave GetTaskTypeId and GetTaskTypName returning the two values passed.

@@ -2,14 +2,22 @@
  * Holds one task log entry as thirteen text fields with getters and setters. The fields cover the
  * task's name, type id and type name, its start and end dates, its step count, two work list ids
  * and four extra info slots. Values are stored and returned as given, and no relation between
- * fields is enforced.
+ * fields is enforced. Typed readings of the step count and of the dates, a duration and a date
+ * range check are offered alongside the text getters; they only read the stored text and never
+ * alter it.
  */
 package com.ixbefen.models.admin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskLog {
     /**
-     * The start and end dates are independent Strings. Nothing here checks that the end comes
-     * after the start, or that either one is present.
+     * The start and end dates are stored as independent Strings, and the setters never check that
+     * the end comes after the start or that either one is present. Callers that know the date
+     * pattern can read them as dates and test the range on demand.
      */
     private String EndDate;
     /**
@@ -28,13 +36,14 @@
     private String TaskLogId;
     private String StartDate;
     /**
-     * The step count is text, so a caller must parse it before any numeric use.
+     * The step count is stored as text. A numeric reading with a caller-chosen fallback is offered,
+     * so callers need not parse it themselves.
      */
     private String StepCount;
     private String TaskName;
     /**
      * The type name and the type id are separate fields, and either can be updated without the
-     * other.
+     * other. A combined setter updates both at once for callers that change the type as a whole.
      */
     private String TaskTypName;
     private String TaskTypeId;
@@ -64,6 +73,15 @@
         return EndDate;
     }
 
+    /**
+     * Reads the end date with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, empty or does not match the pattern in full.
+     */
+    public Date GetEndDateValue(String pattern)
+    {
+        return ParseDate(EndDate, pattern);
+    }
+
     public String GetMobileWorkListId()
     {
         return MobileWorkListId;
@@ -79,11 +97,41 @@
         return StartDate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, empty or does not match the pattern in full.
+     */
+    public Date GetStartDateValue(String pattern)
+    {
+        return ParseDate(StartDate, pattern);
+    }
+
     public String GetStepCount()
     {
         return StepCount;
     }
 
+    /**
+     * Reads the step count as a number. Surrounding whitespace is ignored; when the text is
+     * missing, empty or not a whole number, the given default is returned instead. The stored
+     * text is left untouched.
+     */
+    public int GetStepCountValue(int defaultValue)
+    {
+        if (StepCount == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(StepCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public String GetTaskLogId()
     {
         return TaskLogId;
@@ -149,6 +197,14 @@
         this.StepCount = value;
     }
 
+    /**
+     * Stores the step count from a number, as its decimal text.
+     */
+    public void SetStepCountValue(int value)
+    {
+        this.StepCount = String.valueOf(value);
+    }
+
     public void SetTaskLogId(String value)
     {
         this.TaskLogId = value;
@@ -169,4 +225,67 @@
         this.TaskTypeId = value;
     }
 
+    /**
+     * Sets the type id and the type name together, so the pair cannot be left half updated.
+     */
+    public void SetTaskType(String typeId, String typeName)
+    {
+        this.TaskTypeId = typeId;
+        this.TaskTypName = typeName;
+    }
+
+    /**
+     * Gives the time from the start date to the end date in milliseconds, reading both with the
+     * given pattern. The result is negative when the end lies before the start, and null when
+     * either date is missing or does not match.
+     */
+    public Long GetDurationMillis(String pattern)
+    {
+        Date start = ParseDate(StartDate, pattern);
+        Date end = ParseDate(EndDate, pattern);
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether both dates read with the given pattern and the end does not lie before the
+     * start. Equal dates count as a valid range. The setters still enforce nothing.
+     */
+    public boolean HasValidDateRange(String pattern)
+    {
+        Long duration = GetDurationMillis(pattern);
+        return duration != null && duration.longValue() >= 0;
+    }
+
+    /**
+     * Parses a stored date strictly: leniency is off and the whole trimmed text must match the
+     * pattern. Missing values, a null pattern or a mismatch give null; an invalid pattern throws
+     * IllegalArgumentException. A new formatter is made per call as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date ParseDate(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
 }
